When the search screen is asked to open a home by its property id and that home cannot be loaded, the error escapes from the event collector. It ends the collection, so every one-time event after it is lost, and it may crash the screen. One failed load should cost only that one event. `emit` should complete normally in this case, open nothing, leave a debug log entry naming the property id, and let later events be handled as usual. Cancelling the collection must still work, and homes that load must open exactly as they do today.

The weak point is the `OpenHomeXdp` branch of `emit`. It calls `activity.homeUseCase.getHome(event.propertyId)`, awaits the result and hands the home to `activity.openXdp`. Nothing in that branch deals with a failed load. Fetching a home by property id probably goes over the network, so failure is an ordinary outcome here: the device is offline, the server returns an error, or the listing no longer exists. In each case `await()` presumably throws.

An exception thrown inside `emit` does more harm than one thrown in an ordinary click handler. The class is a `FlowCollector`, so the exception travels out of `emit`, through the flow and out of the `collect` call that drives it. That ends the collection. From then on no event reaches the activity, whether it is a region change, a web page or the feedback form. If the surrounding coroutine has no handler, the exception probably also takes the app down. I still have to check how the collecting side reacts, but in neither case should one unavailable home have that effect.

Take two events in a row as an example: an `OpenHomeXdp` with `photoPosition` 3 whose load fails with an `IOException`, followed by an `OpenWebViewFromSearch`. Under the present lines `await()` throws, `openXdp` is not reached, `emit` ends with the `IOException`, and the web event is never delivered. Under the new lines the load yields null, a debug line with the property id and the exception is logged, `emit` returns, and the second event opens its page. If the load succeeds instead, both versions call `openXdp` with the same home, position 3 and the event's `ldpOpenSource`.

I put the handling in a private suspend function, `loadHomeOrNull`, which covers only the load. The branch then opens the home when the result is not null. Wrapping the whole `when` in one `try` would be shorter, but it would also hide mistakes in `openXdp`, in the region calls or in starting an activity. Those are programming errors and should stay loud. For the same reason `openXdp` stays outside the `try`: an exception from opening a home that did load still propagates as it does now.

Handling the error where the flow is collected is the other obvious place, but it does not work as well. By the time the exception gets there the collection has already ended, so the collecting side would have to start again and might miss events in between. There is also a second route in: `SearchActivityHandlers.kt` creates a `SearchActivityEventCollector` and calls `emit` on it directly. Containing the failure inside `emit` covers both routes. That direct caller does notice a difference, because a failed load now returns normally to it instead of throwing. This is the wanted behaviour, and the signature of `emit` does not change.

Cancellation needs care. `await()` is a suspension point, so when the coroutine is cancelled during a load, a `CancellationException` is raised there. It is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it, log a failure that is not one, and let `emit` return as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, which needs the import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not reduced to a debug line.

For the log I use `Logger.d` with `activity.logTag`, the same call that the fallback branch makes for unhandled events. A message to the user would be friendlier, but it needs a translated text and a decision about how it looks, and I see nothing in this branch to build on. I leave it out. After a failed load the user simply stays on the search screen.

The waiting behaviour does not change. `emit` still suspends until the load finishes or fails, so a slow home still delays the events behind it, as the header comment says. Moving the load into its own coroutine would remove that delay, but it would also let a later event overtake an earlier one, which is a separate decision. The header comment and the class KDoc should both mention the new handling of a failed load, because a reader would otherwise assume that the error propagates.

A test should pin down four cases. With a `getHome` that fails, `emit` returns normally and `openXdp` is not called. A second event sent through the same flow after that failure is still handled. With a `getHome` that succeeds, `openXdp` receives the home, the photo position and the open source from the event. Finally, when the coroutine is cancelled while the load is pending, the `CancellationException` leaves `emit` and no failure is logged.

@@ -2,7 +2,8 @@
  * Routes one-time events from the search screen to the activity. Region changes go to the
  * multi-region view model, and listing events open a details screen or a tablet dialog. Web,
  * feedback and unrecognized events are opened, shown or logged. The collector takes no new event
- * until emit returns, so a slow step such as loading a home delays later events.
+ * until emit returns, so a slow step such as loading a home delays later events. A home that
+ * cannot be loaded is logged and skipped, so the events after it are still handled.
  */
 package com.garraro.android.feature.search.ui.activity
 
@@ -15,10 +16,14 @@
 import com.garraro.android.logging.Logger
 import com.garraro.android.rx.util.await
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collect one-time (or user-driven) events
+ *
+ * An exception that leaves [emit] ends the collection, and all later events are lost with it. A
+ * failed home load is therefore handled here and does not reach the flow.
  */
 internal class SearchActivityEventCollector(
     private val activity: SearchActivity
@@ -36,14 +41,15 @@
             }
             is SearchActivityEventEmitter.Event.OpenHomeXdp -> {
                 // Suspends until the home for the property id is fetched, then opens it at the
-                // event's photo position.
-                val home: IHome = activity.homeUseCase.getHome(event.propertyId)
-                    .await()
-                activity.openXdp(
-                    home,
-                    event.photoPosition,
-                    event.ldpOpenSource
-                )
+                // event's photo position. Nothing is opened when the home cannot be loaded.
+                val home: IHome? = loadHomeOrNull(event)
+                if (home != null) {
+                    activity.openXdp(
+                        home,
+                        event.photoPosition,
+                        event.ldpOpenSource
+                    )
+                }
             }
             is SearchActivityEventEmitter.Event.OpenWebViewFromSearch -> {
                 SimpleWebViewActivity.UrlOpener.openUrl(activity, event.url, "")
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Loads the home for the event's property id, or returns null when the load fails.
+     */
+    private suspend fun loadHomeOrNull(
+        event: SearchActivityEventEmitter.Event.OpenHomeXdp
+    ): IHome? {
+        return try {
+            activity.homeUseCase.getHome(event.propertyId)
+                .await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(
+                activity.logTag,
+                "SearchActivity: could not load home ${event.propertyId}: $e"
+            )
+            null
+        }
+    }
 }
